The update provider's query only fills the display name and size, so a caller that asks for the MIME type or the modification time gets null even though the provider knows both. Some installers and file pickers read these columns to label or sort what they receive. The query should return the APK MIME type and the file's modification time when they are requested.

Today `query` builds a `MatrixCursor` over the requested projection and walks the column names. It fills exactly two of them: `OpenableColumns.DISPLAY_NAME` gets the fixed name "super-moke-update.apk" and `OpenableColumns.SIZE` gets `file.length()`. Every other requested column stays null. The provider already knows the MIME type, because `getType` returns "application/vnd.android.package-archive", and it has the `File` in hand, so its modification time is free. Callers that query by the usual media column names get nothing useful back for the type or the date, although both are at hand.

I will add two more recognised columns to the same loop: `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.DATE_MODIFIED`. The media column names are the common vocabulary that receivers of content URIs check besides the openable columns, and both constants have been on the platform since the first API level, so I do not raise any minimum SDK the app may rely on. `DATE_MODIFIED` is defined in seconds, so the value is `file.lastModified() / 1000`, not the milliseconds `File` reports. To avoid writing the MIME string twice, I move it into a private constant that `getType` and `query` both use. `getType` keeps returning the same string for any URI.

The null-projection default stays display name plus size. Widening it would change the shape of the cursor that existing callers get with no projection, and the task only asks for the extra columns when someone requests them. An unresolvable URI still makes `file(uri)` throw `FileNotFoundException`, which the existing catch turns into an empty cursor, so the new columns never appear without a row. Duplicate column names in a projection each get filled, just as the existing two columns do. Both comments that describe the provider's columns need mending. The class header says the query reports the display name and size, and the `query` javadoc says other requested columns stay null. Both would become incomplete or false.

Two examples. Take the projection {"_display_name", "mime_type"} with a downloaded file. Today the row is {"super-moke-update.apk", null}. After the change it is {"super-moke-update.apk", "application/vnd.android.package-archive"}. Now request "date_modified" on a file whose `lastModified()` is 1700000000123. Today it is null; afterwards it is 1700000000. With a null projection the row stays {name, size} in both cases.

A test should query with a projection containing `MIME_TYPE` and `DATE_MODIFIED` and check the values above. It should check that the seconds conversion truncates and does not round. It should also confirm that an unknown path or authority still yields an empty cursor, and that the default projection is unchanged. The only new import is `android.provider.MediaStore`.

@@ -2,7 +2,8 @@
  * Serves one downloaded update package, files/updates/update.apk, read-only through a content URI.
  * Every access goes through file(uri), which accepts only the path /update.apk on the authority
  * formed from the package name plus ".updates". openFile hands out a read-only descriptor, query
- * reports the display name and size, and insert, delete and update all throw.
+ * reports the display name, size, MIME type and modification time, and insert, delete and update
+ * all throw.
  */
 package cn.dormenix.supermoke;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -39,16 +41,19 @@
     return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
+  private static final String APK_TYPE = "application/vnd.android.package-archive";
+
   /**
    * Returns the APK MIME type for any URI without checking it.
    */
   @Override public String getType(Uri uri) {
-    return "application/vnd.android.package-archive";
+    return APK_TYPE;
   }
 
   /**
-   * A null projection defaults to display name and size; other requested columns stay null, and an
-   * unresolvable URI yields an empty cursor instead of an exception.
+   * A null projection defaults to display name and size. MIME type and modification time (in
+   * seconds) are filled when requested; other requested columns stay null, and an unresolvable URI
+   * yields an empty cursor instead of an exception.
    */
   @Override public Cursor query(Uri uri, String[] projection, String selection,
       String[] arguments, String order) {
@@ -62,6 +67,9 @@
         if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
           row[i] = "super-moke-update.apk";
         if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) row[i] = APK_TYPE;
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[i]))
+          row[i] = file.lastModified() / 1000;
       }
       cursor.addRow(row);
     } catch (FileNotFoundException ignored) {}
